The clock offset is measured by comparing a server timestamp with the local clock at the moment the response is handled. Network delay is ignored, so the server always looks behind by however long the response took to arrive. Whole-second truncation then turns that bias into a lost second in many cases. Callers that know when their request started should be able to pass that time so the offset accounts for the round trip. A round trip that makes no sense should be ignored. Today's behaviour for callers that pass only the server time must stay exactly as it is.

At the moment `setServerTime(long)` takes the server's timestamp and subtracts `System.currentTimeMillis()`. It divides the difference by 1000 and stores the integer through `CorrectionFactorStore.setCorrectionFactor`. The local reading is taken when the response is being processed, but the server produced its timestamp earlier, somewhere while the request was in flight. The stored offset is therefore biased low by roughly the return leg of the network trip. Because the division truncates toward zero, a bias of a few hundred milliseconds is often enough to drop a whole second.

The offset feeds `getServerTimeMillis(0)`, which ticket validity, QR ticket timestamps, signed request timestamps and deferral checks all read. A second lost here shifts all of them the same way.

The clean fix available from this file is to let the caller say when the request was sent. The round trip is then the local time now minus that start time. A common estimate is that the server stamped its time halfway through, so the server's clock "now" is its timestamp plus half the round trip. I add this as an overload `setServerTime(long sTimeInMillis, long requestStartMillis)` and leave the one-argument form as it is. Both current writers, the server time task and the configuration parser, keep calling the old signature and get identical results. The task is probably the one that should start passing its request start time later, but that belongs in another file.

I considered changing the one-argument method to round to the nearest second instead of truncating. That would silently change what every existing caller stores, and rounding does not remove the latency bias anyway. It only moves it. Changing the stored value to milliseconds is also out, because preferences already hold whole seconds and the store's API is an int. So the stored format and the truncation rule stay, and I move the division into a private `storeOffset(long offsetMillis)` helper that both overloads share. The explanatory comment about truncation moves with it. The expression is the same `new Long(offsetMillis / 1000).intValue()`, so the one-argument path is unchanged.

The round trip can be nonsense. If the user or the system changes the clock during the request, `now - requestStartMillis` can be negative. A request that stalled for a long time gives a large value whose halfway point is meaningless. I guard both cases. A negative round trip, or one above a new constant `MAX_ROUND_TRIP_MILLIS` of 30,000 ms, is treated as zero. That makes the two-argument call behave exactly like the one-argument call. It is the conservative choice, since the old behaviour is the known quantity. Half of 30 seconds is already a big correction, so anything past it is more likely a broken measurement than real latency.

Here is an example. The request starts at local time 1,000,000 and the response is handled at 1,002,000, so the round trip is 2,000 ms. The server reports 1,006,900. The one-argument path computes 1,006,900 − 1,002,000 = 4,900, which truncates to a stored 4. The new path computes 1,006,900 + 1,000 − 1,002,000 = 5,900, which stores 5. `getServerTimeMillis(0)` would then return local time plus 5,000 rather than plus 4,000. Now take the same server time with a start time of 1,003,000, which is after "now". The round trip is −1,000, the guard sets it to 0, and the result is again 4, matching the old method.

Only the class header comment, the new constant, the two setters and the helper change. `applyCorrection`, `getCorrectedTime`, the sign flags and `getServerTimeMillis` are untouched. I extend the header comment to mention the round-trip-aware measurement so it still describes the class.

A test should call the two-argument setter with a start time 2,000 ms before now and a server time 4,900 ms ahead of now. It should then check that `getServerTimeMillis(0) - System.currentTimeMillis()` is about 5,000, allowing a small window for the clock moving during the test. It should also check that a start time in the future, and one more than 30,000 ms in the past, both give the same stored factor as the one-argument setter for the same server time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server-minus-local clock offset in whole seconds in preferences and adds it to or
- * subtracts it from timestamps, with two static flags choosing the sign.
+ * subtracts it from timestamps, with two static flags choosing the sign. The offset can be
+ * measured from a bare server timestamp or with the request's round trip taken into account.
  */
 package app.servertime;
 
@@ -18,6 +19,9 @@
 
     public static boolean reverseCorrectionOnce = false;
     public static boolean reverseCorrection = true;
+
+    // Round trips longer than this are treated as unreliable and ignored.
+    private static final long MAX_ROUND_TRIP_MILLIS = 30000;
 
     public static long getServerTimeMillis(int i) throws SDKNotInitializedException {
 
@@ -51,13 +55,29 @@
     }
 
     public static void setServerTime(long sTimeInMillis) throws SDKNotInitializedException {
-        // Integer division truncates toward zero, so a server 5,900 ms ahead stores 5.
-        CorrectionFactorStore.setCorrectionFactor(SdkPreferences.getInstance(APIProvider.getContext()), new Long((sTimeInMillis - System.currentTimeMillis()) / 1000).intValue());
+        storeOffset(sTimeInMillis - System.currentTimeMillis());
+    }
+
+    public static void setServerTime(long sTimeInMillis, long requestStartMillis) throws SDKNotInitializedException {
+        long now = System.currentTimeMillis();
+        long roundTrip = now - requestStartMillis;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            // A clock change during the request or a stalled request makes the estimate useless,
+            // so fall back to treating the server time as current, like setServerTime(long).
+            roundTrip = 0;
+        }
+        // The server stamped its time roughly half way through the round trip.
+        storeOffset(sTimeInMillis + roundTrip / 2 - now);
     }
 
     public static long getCorrectedTime(long time){
         // reverseCorrection starts true, so by default this subtracts the offset.
         return applyCorrection(reverseCorrection, time);
+    }
+
+    private static void storeOffset(long offsetMillis) throws SDKNotInitializedException {
+        // Integer division truncates toward zero, so a server 5,900 ms ahead stores 5.
+        CorrectionFactorStore.setCorrectionFactor(SdkPreferences.getInstance(APIProvider.getContext()), new Long(offsetMillis / 1000).intValue());
     }
 
     private static int signedCorrection(boolean toggleCorrection, int correction) {
